The horizontal action popup is harder to change safely than its small job warrants. Both constructors repeat the same set-up, and both compute a width and height nobody needs. The corner is truncated to whole pixels, kept as floating point, then cast again when the popup is shown. Adding an action mixes the choice of background and the click handling into one long method, and the rule for closing without notifying the listener is spelled out twice. Simplify this so each rule is stated once. Popup position, button looks, notifications and all public signatures must stay as they are.

The two constructors differ in only four respects: which superclass constructor they call, how they find the popup's size and corner, whether they store an annotation, and whether they add the default actions. Everything else is the same work written out twice. Each stores the anchor, listener, context, scale and scroll offsets, computes a size, and then calls init with a boolean. Whoever adds one more shared value has to remember both places, and forgetting one would leave a field at its default for only one kind of popup.

The size is dead weight. w and h are assigned from the homing rectangle times the scale in one constructor and from the plain rectangle in the other. They are private, and the window is sized with WRAP_CONTENT in both directions, so they have no say in how big the popup gets. Keeping them suggests that the popup depends on the target's size, which it does not. I drop both.

The corner is the next oddity. cx and cy are floats, yet both constructors cast to int before assigning, and show copies them through two more casts into dispCx and dispCy. A reader has to work out whether the second cast loses anything. It does not, because the value is already whole. Storing integers from the start makes that plain, and I take the chance to call them popupLeft and popupTop, since they are a top-left corner.

For the shared set-up I would first think of constructor chaining, but it does not fit. One public constructor must call super with the annotation and the other with the rectangle, and a common private constructor could only make one of those calls. Passing a null through to pick between them would change what the superclass receives. A private method that runs after super is the honest choice, so initStrip takes the six common arguments, stores them and builds the empty layout.

That also lets the boolean go. init(true) and init(false) say nothing at the call, and the parameter is named actions, which hides the field of the same name inside that method. With the flag gone, the annotation constructor simply calls addActions itself as its last step, and the rectangle constructor does not call it. The difference between the two is then visible where it is decided.

Order matters in the annotation constructor. The layout has to exist before any button is put in it, and the default actions probably take the annotation, so annot is set first, then initStrip runs, then the corner is computed, and addActions comes last. In the present code the fields, the corner and the layout are likewise all ready before addActions runs, so an action being added finds the same state. I put the ordering requirement in the comment on initStrip, as it is the one trap the split creates.

The corner values come out the same. For an annotation whose homing rectangle has left 10, with scale 2 and dx 5.6, the present code computes 25.6, truncates to 25, stores 25.0 and casts it back to 25 for showAtLocation. The new code truncates once and stores 25. The multiplication and the offset still happen in floating point before the cast, so no rounding moves.

For a rectangle with left 100.7 and dx 0.5, the present code truncates 101.2 to 101 and then adds 2, giving 103; the new expression does the same in one line. With r.top 30 and dy 0 it goes to 30, then -25, then 0 through Math.max, and that holds too. It is important to cast before subtracting 55 and not after, because truncation goes toward zero and the two orders can differ once the result is negative. The clamp hides most of that today, but I keep the present order anyway. Integer and float arithmetic agree here for any coordinate a screen can have.

In show, the PopupWindow constructor that takes a content view, a width and a height replaces the one-argument form followed by two setters. The window still starts out unfocusable with either form, and the transparent background is set straight afterwards as before. A fresh window is still created on each call, and I leave that alone, because reusing one would be a change in behaviour rather than a simplification.

addAction does several jobs in one body: it wires up the action, creates a button, picks its background and installs the click handler. I leave the wiring where it is and move the button into createActionButton and the background choice into setActionButtonBackground. addAction then ends by working out the position and adding the finished view with the same 40 by 40 layout parameters. The background rule reads as a rule of its own: position 0 is rounded on the left, position 2 on the right, and everything else is black with padding of 5.

There is a tempting shortcut I do not take. The position could be the list size before the action is added, which avoids a search. That is not equivalent. If the same action object is added twice in a row to an empty popup, indexOf returns 0 both times, so both buttons get roundleft. Counting would give the second one the plain background. It is an unlikely use, but this work is not meant to alter looks, so I keep indexOf, call it once instead of twice, and say why in a comment.

The last duplicate is the silent dismissal. The click handler and closeAll both set intDismiss and then dismiss the window, and the sequence matters: set the flag second and the listener would be notified for a close this class started. I put the pair in dismissWithoutNotify, with the reason beside it. The handler could call closeAll instead, but that method is public and a subclass might override it, which would quietly alter what a click does. The null check stays in closeAll only, since a button can hardly be clicked before its window exists.

All the new methods are private and the existing public signatures remain, so code that constructs a popup, adds actions and shows it needs no change. The one thing still to be checked is that ActionPopup does not already declare a method with one of the new names and the same parameters; that seems improbable given how specific the names are, and the compiler would flag a private method that narrows an inherited one.

A test should pin the behaviour most easily disturbed. It should check the corner for both constructors, including the fractional annotation case giving 25 and the rectangle near the top clamped to 0. It should add four distinct actions and expect rounded left, plain, rounded right and plain, and add one action twice to fix the repeated background. It should also confirm that clicking a button runs its action without handleNotify being called, that closeAll is equally silent, and that closeAll before show does nothing.

@@ -30,8 +30,8 @@
     private ArrayList<ActionBase>  actions = new ArrayList<ActionBase>();
     private LinearLayout  layout;
     private PopupWindow   pw;
-    private float         w, h;
-    private float         cx, cy;
+    /** Top-left corner of the popup in whole pixels, worked out by the constructors. */
+    private int           popupLeft, popupTop;
     private View          anchorView;
     private ActionBase.ActionCallback    listener;
     private Context       context;
@@ -47,29 +47,36 @@
     public HActionPopup(View anchor, ActionBase.ActionCallback listener, Context ctx, AnnotationBase a, float scale, float dx, float dy) {
         super(anchor, listener, ctx, a, scale, dx, dy);
         
-        this.anchorView = anchor;
-        this.listener = listener;
-        this.context = ctx;
         this.annot = a;
-        this.scale = scale;
-        this.dx = dx;
-        this.dy = dy;
-        
-        RectF homingRect = a.getHomingRect();
-        w = homingRect.width () * scale;
-        h = homingRect.height () * scale;
+        initStrip(anchor, listener, ctx, scale, dx, dy);
         
         // The homing rectangle is scaled, shifted by the scroll offsets and truncated to whole
         // pixels: left 10, scale 2, dx 5.6 gives (int) 25.6 = 25.
-        cx = (int)(homingRect.left * scale + dx);
-        cy = (int)(homingRect.top * scale + dy);
-        
-        init(true);
+        RectF homingRect = a.getHomingRect();
+        popupLeft = (int)(homingRect.left * scale + dx);
+        popupTop = (int)(homingRect.top * scale + dy);
+        
+        addActions();
     }
     
     public HActionPopup(View anchor, ActionBase.ActionCallback listener, Context ctx, RectF r, float scale, float dx, float dy) {
         super(anchor, listener, ctx, r, scale, dx, dy);
         
+        initStrip(anchor, listener, ctx, scale, dx, dy);
+        
+        // This rectangle is used unscaled; only the scroll offsets shift it. The corner is then
+        // nudged right by 2 and up by 55 px and clamped at the top: r.top 30 with dy 0 gives -25,
+        // clamped to 0. No actions are added here, so callers add their own.
+        popupLeft = (int)(r.left + dx) + 2;
+        popupTop = Math.max(0, (int)(r.top + dy) - 55);
+    }
+    
+    /**
+     * Stores what both kinds of popup share and builds the empty strip. Must run before any action
+     * is added, since addAction hands these values on and fills the layout.
+     */
+    private void initStrip(View anchor, ActionBase.ActionCallback listener, Context ctx,
+            float scale, float dx, float dy) {
         this.anchorView = anchor;
         this.listener = listener;
         this.context = ctx;
@@ -77,44 +84,20 @@
         this.dx = dx;
         this.dy = dy;
         
-        // This rectangle is used unscaled; only the scroll offsets shift it.
-        w = r.width ();
-        h = r.height ();
-        
-        cx = (int)(r.left + dx);
-        cy = (int)(r.top + dy);
-        
-        // Nudge right by 2 and up by 55 px, then clamp at the top: r.top 30 with dy 0 gives -25,
-        // clamped to 0. No actions are added here, so callers add their own.
-        cx += 2;
-        cy -= 55;
-        cy = Math.max(0, cy);
-        
-        init(false);
-    }
-    
-    private void init(boolean actions) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
         layout = new LinearLayout(context);
         layout.setLayoutParams(lp);
         layout.setFocusable(true);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        
-        if (actions) addActions();
     }
     
     public void show() {
         intDismiss = false;
         // A new window is built on every call, and the interceptor and button clicks act on
         // whichever one the field holds last.
-        pw = new PopupWindow(layout);
-        pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pw = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        
-        int dispCx = (int)cx;
-        int dispCy = (int)cy;
         
         // Not focusable but outside-touchable, so a touch beyond the popup reaches the interceptor
         // below as ACTION_OUTSIDE and dismisses it with notification.
@@ -136,7 +119,7 @@
             }
         });
         
-        pw.showAtLocation(anchorView, Gravity.NO_GRAVITY, dispCx, dispCy);
+        pw.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupLeft, popupTop);
     }
     
     public void addActions() {
@@ -171,31 +154,42 @@
         action.setListener(listener);
         action.setAnchorView(anchorView);
  
+        // Looked up rather than counted, so an action added twice keeps the background of its
+        // first position.
+        int position = actions.indexOf(action);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(40, 40);
-        
+        layout.addView(createActionButton(action, position), lp);
+    }
+    
+    /**
+     * Builds the button for an action. A click closes the popup silently, then runs the action.
+     */
+    private ImageButton createActionButton(final ActionBase action, int position) {
         ImageButton button = new ImageButton(context);
         button.setImageResource(action.getImageResource());
-	// first and third buttons get rounded ends, the rest a plain background
-	if (actions.indexOf (action) == 0) {
-		button.setBackgroundResource(R.drawable.roundleft);
-	} else if (actions.indexOf(action) == 2) {
-		button.setBackgroundResource(R.drawable.roundright);
-	} else {
-		// Every index other than 0 and 2, including 3 and up, gets this plain black padded
-		// background.
-		button.setBackgroundColor(Color.BLACK);
-		button.setPadding(5, 5, 5, 5);
-	}
+        setActionButtonBackground(button, position);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Flag first so the dismiss listener skips handleNotify.
-                intDismiss = true;
-                pw.dismiss();
+                dismissWithoutNotify();
                 action.run();
             }
         });
-        
-        layout.addView(button, lp);
+        return button;
+    }
+    
+    /**
+     * The first and third buttons get rounded ends. Every position other than 0 and 2, including
+     * 3 and up, gets a plain black padded background.
+     */
+    private void setActionButtonBackground(ImageButton button, int position) {
+        if (position == 0) {
+            button.setBackgroundResource(R.drawable.roundleft);
+        } else if (position == 2) {
+            button.setBackgroundResource(R.drawable.roundright);
+        } else {
+            button.setBackgroundColor(Color.BLACK);
+            button.setPadding(5, 5, 5, 5);
+        }
     }
     
     public void doNotify() {
@@ -205,9 +199,15 @@
     public void closeAll() {
         // Before show() there is no window and nothing happens; otherwise the popup closes without
         // notifying.
-        if(pw != null) {
-            intDismiss = true;
-            pw.dismiss();
-        }
+        if(pw != null) dismissWithoutNotify();
+    }
+    
+    /**
+     * Closes the current window. The flag is set first so the dismiss listener skips
+     * handleNotify.
+     */
+    private void dismissWithoutNotify() {
+        intDismiss = true;
+        pw.dismiss();
     }
 }
